The slide of the upgrade dialog only looks right when nothing else happens while it runs. A second close, a close during the slide-in or a newly arrived version starts another slide on the same dialog, so it jumps. Rotating mid-slide leaves it heading for the old screen height. Back skips the slide, and the dimmed background vanishes abruptly at the end.

Each slide should continue from where the dialog is and follow rotation. An unforced back press should close the dialog like its close action, and the dim should fade out with it. Once closing has begun, nothing should bring the dialog back. A full slide stays at 500 ms, and a forced upgrade still ignores back.

The slide lives in runTranslationAnim, which builds a new ObjectAnimator on translationY at each call and starts it without keeping a reference. Nothing records that a slide is running, how far it has gone, or in which direction. Each call also assumes a fixed starting point: the display height when fromBelow is true, and 0 when it is false. Those assumptions hold only when the previous slide has finished and the dialog is resting where the next one expects it.

Take a display 1920 pixels high and a close request that arrives when the slide-in is a quarter of the display away from its end, at translationY 480. At present the closing animator starts from 0, so the dialog jumps up by 480 pixels. The opening animator is still alive and keeps writing its own values towards 0, while the closing one writes values towards 1920. Both write the same property on every frame until the opening animator ends.

A repeated close has a similar cause. The second call creates another animator from 0 to 1920, so a dialog that is already halfway down goes back to the top, and each animator has its own onAnimationEnd that calls finish. A Version that arrives during the close starts a slide-in against the slide-out, yet the slide-out still finishes the activity when it ends. The user sees a dialog that flickers and then disappears anyway.

I want one description of the slide that every path shares. I use a progress value, with 0 for the dialog in place and 1 for one full display height below. The field mSlideProgress holds the last applied value and mSlideAnimator holds the running animator. A new slide first cancels the old one, then starts from the stored progress. In the example above the progress is 0.25, so closing starts at 480 and moves straight down to 1920.

The duration has to follow the remaining distance, or a short correction would crawl. A full slide keeps its 500 ms, and a partial slide takes the matching share. Closing from progress 0.25 covers 0.75 of the distance and takes 375 ms. A second opening at that same point would take 125 ms. When the dialog is already in place, a further Version gives a distance of 0 and a duration of 0, so the dialog stays where it is instead of replaying the slide from below.

Setting autoCancel on the ObjectAnimator is the smaller alternative. It would stop two animators from competing, but each slide would still start from a fixed value, so the jump would remain. Reading the start from view.translationY solves that part, but it cannot tell a dialog that has never been shown from one at rest, because both have translation 0. It also stores pixels, which become wrong when the display height changes. A progress value avoids both problems.

Rotation benefits directly. At present the distance is read once, before the animator starts. If closing begins in landscape at height 1080 and the device turns to portrait at height 1920, the slide ends at 1080 and the dialog may still be partly on screen when the activity finishes. With the progress value, applySlide multiplies by the current display height on each frame. onConfigurationChanged already calls setWindowAttr, which refreshes display, so the same close now ends at 1920.

Closing has to be final. The existing outcome is that a started close always ends in finish, and I keep that by setting mClosing on the first close and returning early from every later call. This covers a second tap, a second back press and a Version that arrives late. Reversing the slide for a late Version is possible, but it would reopen something the user has just dismissed, and it would change how the activity ends today.

Cancelling needs care, because Animator.cancel also delivers onAnimationEnd. If the listener called finish without a check, cancelling a slide could close the activity. cancelSlide therefore clears mSlideAnimator before it cancels, and the listener acts only when the animation it receives is still the current one. onDestroy uses the same function, so no frame touches the window afterwards and the end callback does not call finish on a destroyed activity.

The dim is the other abrupt part. setWindowAttr sets dimAmount to 0.5, and nothing lowers it before finish, so the background is still dark when the dialog has gone and then brightens at once. I lower it during the close, using the fraction of the closing animator rather than the slide progress. A close that starts at progress 0.25 would otherwise drop the dim from 0.5 to 0.375 on its first frame. With animatedFraction it always starts at 0.5 and reaches 0. I leave the dim alone during the slide-in, because the window is already dimmed by then.

Since setWindowAttr also runs on rotation, its constant 0.5 would undo a fade in progress. It therefore has to use the stored mDimAmount, which is 0.5 until a close begins. Updating window.attributes on each frame costs a window relayout, but only for the 500 ms or less of a close. The dim is drawn by the window manager through FLAG_DIM_BEHIND, so fading a view inside the activity would not affect it.

Back currently goes from onKeyDown to the default handling, which closes the activity without a slide. I override onBackPressed so that a visible dialog goes through processAnim with fromBelow false, while the loading state keeps the default. The force check in onKeyDown stays as it is: it returns true without passing the key to super, so a forced back press does not reach the new override. An existing test calls onKeyDown with KEYCODE_BACK and expects true, and that still holds.

runTranslationAnim is public and takes any View, so the stored progress must not leak from one view to another. I remember the view in mSlideView and reset the progress when a different one arrives: 1 for an opening and 0 for a close. This also gives the first opening its start at the full display height. If display is null the height counts as 0, so nothing moves, but the close still runs its time and finishes, as it does now.

Tests should pin down that closing at progress 0.25 begins at translationY 480 on a 1920 display and never moves up, and that two closes lead to a single finish. They should also check that a Version during the close does not stop it, and that one arriving at rest leaves translationY at 0. A rotation during the close should end at the new height without resetting dimAmount to 0.5. Back with an unforced dialog should finish only after the slide, and destroying the activity mid-slide should not call finish from the animator. The animator duration scale can be 0 on a device, so one case should confirm that a close still finishes then.

@@ -3,14 +3,17 @@
  * upgrade dialog. onCreate reads the launch extras, sizes the window, subscribes to two bus
  * channels and may then start a manual check through UpgradeManager. When a Version arrives on the
  * "upgrade_dialog" channel, the spinner is swapped for the dialog, which slides up from below.
- * Closing the dialog slides it back down, and the activity finishes when that animation ends. The
- * display field is filled during window setup and later read as the slide distance, so
- * setWindowAttr must run before any animation.
+ * Closing the dialog, by its close action or by an unforced back press, slides it back down while
+ * the dim fades out, and the activity finishes when that animation ends. At most one slide runs at
+ * a time; a new one takes over from the position the old one had reached, and a started close is
+ * never reversed. The display field is filled during window setup and read as the slide distance
+ * on every frame, so setWindowAttr must run before any animation.
  */
 package com.sohu.sohuvideo.assistant.ui.activity
 
 import android.animation.Animator
-import android.animation.ObjectAnimator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.TargetApi
 import android.content.res.Configuration
 import android.os.Build
@@ -28,6 +31,7 @@
 import com.sohu.sohuvideo.sdk.android.R
 import app.log.AppLog
 import app.upgrade.UpgradeManager
+import kotlin.math.abs
 
 class UpdateActivity: FragmentActivity() {
     companion object {
@@ -44,6 +48,26 @@
          * 设置界面手动发起点更新的检查
          */
         const val UPDATE_FROM_SETTING = 1
+
+        /**
+         * Time in ms for a slide over the full distance; shorter slides take a matching share.
+         */
+        private const val SLIDE_DURATION = 500L
+
+        /**
+         * Slide progress of a dialog resting in its place.
+         */
+        private const val SLIDE_SHOWN = 0f
+
+        /**
+         * Slide progress of a dialog one full display height below its place.
+         */
+        private const val SLIDE_HIDDEN = 1f
+
+        /**
+         * How strongly the window dims what lies behind it while it is not closing.
+         */
+        private const val WINDOW_DIM = 0.5f
     }
 
     /**
@@ -62,6 +86,59 @@
      * distance fall back to 0.
      */
     private var display: Display? = null
+
+    /**
+     * The slide that is running now, or null when the dialog is at rest.
+     */
+    private var mSlideAnimator: ValueAnimator? = null
+
+    /**
+     * The view that mSlideProgress belongs to, null before the first slide.
+     */
+    private var mSlideView: View? = null
+
+    /**
+     * Last applied position between SLIDE_SHOWN and SLIDE_HIDDEN. It is a share of the display
+     * height and not a pixel count, so it stays valid when a rotation changes that height.
+     */
+    private var mSlideProgress = SLIDE_HIDDEN
+
+    /**
+     * Current dim of the window, kept here so that setWindowAttr does not undo a running fade.
+     */
+    private var mDimAmount = WINDOW_DIM
+
+    /**
+     * Set by the first close and never reset, because a close always ends in finish.
+     */
+    private var mClosing = false
+
+    private fun applyDim(amount: Float) {
+        mDimAmount = amount
+        val wlp = window.attributes
+        wlp.dimAmount = amount
+        window.attributes = wlp
+    }
+
+    /**
+     * Places the view for the given progress, e.g. 0.25 on a display 1920 high gives translationY
+     * 480. With display null the distance is 0 and the view stays in place.
+     */
+    private fun applySlide(view: View, progress: Float) {
+        mSlideProgress = progress
+        view.translationY = progress * (display?.height ?: 0)
+    }
+
+    /**
+     * Stops the running slide where it is. The field is cleared first, because cancel also reports
+     * the end of the animation and the listener must not take that for a completed slide.
+     */
+    private fun cancelSlide() {
+        mSlideAnimator?.let {
+            mSlideAnimator = null
+            it.cancel()
+        }
+    }
 
     private fun changeToLoadingView() {
         showLoading()
@@ -71,7 +148,7 @@
 
     /**
      * Runs when a Version is posted; the slide-in starts before refreshUi so the dialog animates
-     * while its content is filled.
+     * while its content is filled. If the dialog is already in place, only the content changes.
      */
     private fun changeToUpgradeView() {
         showUpgrade()
@@ -141,7 +218,8 @@
     }
 
     /**
-     * Sizes the window to the full display, e.g. 1080x1920, and dims what lies behind it by half.
+     * Sizes the window to the full display, e.g. 1080x1920, and dims what lies behind it by
+     * mDimAmount, which is half unless a close is fading it out.
      * Any exception is logged and the window keeps its default attributes.
      */
     private fun setWindowAttr()  {
@@ -151,7 +229,7 @@
             wlp.height = display?.height ?: 0
             wlp.width = display?.width ?: 0
             wlp.alpha = 1.0f
-            wlp.dimAmount = 0.5f
+            wlp.dimAmount = mDimAmount
             window.attributes = wlp
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             window.setGravity(Gravity.CENTER)
@@ -166,13 +244,32 @@
         viewBinding.rotateImage.startRotate()
     }
 
+    /**
+     * Keeps the speed of short slides close to that of a full one, e.g. 0.25 to 1 takes 375 ms.
+     */
+    private fun slideDuration(start: Float, target: Float): Long {
+        return (SLIDE_DURATION * abs(target - start)).toLong()
+    }
+
     private fun showUpgrade() {
         viewBinding.upgradeDialog.visibility = View.VISIBLE
     }
 
     /**
+     * Back closes a visible dialog with the same slide as its close action. Without a dialog, e.g.
+     * while the spinner shows, the default handling applies.
+     */
+    override fun onBackPressed() {
+        if (viewBinding.upgradeDialog.visibility == View.VISIBLE) {
+            processAnim(viewBinding.upgradeDialog, false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * A rotation swaps the display's width and height, so the window is resized and relaid out to
-     * match.
+     * match. A running slide picks up the new height on its next frame.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -192,12 +289,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelSlide()
         AppLog.logDebugTagged(TAG, "onDestroy")
     }
 
     /**
      * While the upgrade is forced, back is consumed so the dialog can't be dismissed; other keys
-     * go to the default handling.
+     * go to the default handling, which turns an unforced back press into onBackPressed.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && UpgradeManager.getInstance().isForceUpgrade) {
@@ -222,35 +320,48 @@
 
     @TargetApi(11)
     fun runTranslationAnim(view: View, fromBelow: Boolean) {
-        // The slide distance is one full display height, e.g. 1920 gives translationY 1920 to 0
-        // over 500 ms. With display null the distance is 0, so nothing moves, but the close path
-        // still finishes when the animation ends.
-        val distance = display?.height ?: 0
-        AppLog.logDebugTagged(TAG, "d.height=$distance, view.height=${view.measuredHeight}")
-        if (fromBelow) {
-            ObjectAnimator.ofFloat(view, "translationY", distance.toFloat(), 0f).setDuration(500).start()
-        } else {
-            ObjectAnimator.ofFloat(view, "translationY", 0f, distance.toFloat()).setDuration(500).also {
-                it.addListener(object: Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        // Finishing waits for the slide-out to end, so the dialog leaves the
-                        // screen before the activity closes.
-                        finish()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-
-                    }
-                })
-            }.start()
-        }
+        // A started close runs to its end, so repeated closes and late versions change nothing.
+        if (mClosing) {
+            return
+        }
+        mClosing = !fromBelow
+        cancelSlide()
+        if (view !== mSlideView) {
+            // Nothing is known about this view yet, so it gets the full distance.
+            mSlideView = view
+            mSlideProgress = if (fromBelow) SLIDE_HIDDEN else SLIDE_SHOWN
+        }
+        val start = mSlideProgress
+        val target = if (fromBelow) SLIDE_SHOWN else SLIDE_HIDDEN
+        AppLog.logDebugTagged(TAG, "d.height=${display?.height ?: 0}, view.height=${view.measuredHeight}")
+        applySlide(view, start)
+
+        val animator = ValueAnimator.ofFloat(start, target)
+        animator.duration = slideDuration(start, target)
+        animator.addUpdateListener {
+            applySlide(view, it.animatedValue as Float)
+            if (!fromBelow) {
+                // The fade follows the animator and not the position, so it starts at the full dim
+                // even when the close interrupts a slide-in.
+                applyDim(WINDOW_DIM * (1f - it.animatedFraction))
+            }
+        }
+        animator.addListener(object: AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled slide is no longer the current one and must not finish anything.
+                if (mSlideAnimator !== animation) {
+                    return
+                }
+                mSlideAnimator = null
+                if (!fromBelow) {
+                    // Finishing waits for the slide-out to end, so the dialog leaves the
+                    // screen before the activity closes.
+                    finish()
+                }
+            }
+        })
+        // Stored before start, because a slide without duration can end inside that call.
+        mSlideAnimator = animator
+        animator.start()
     }
 }
